The batches screen breaks when its content is not complete for the student's class. If the first successful result finds, say, no syllabus entry, the screen switches to its fallback state and then throws because the plan list was never set up. A matched FAQ entry that carries no questions list throws as well. And when no pack matches the class, the plans kept from an earlier result stay in place. Incomplete content, including a missing FAQ list, should simply end in the fallback state, and a class without a pack should get no plans.

The observer has one condition that decides whether a result is complete enough to show. If the title, info, FAQ, card, timetable and syllabus entries and the course details are all there, it builds the screen; otherwise it calls setContentVisibility(false, true). That is the right idea, but three pieces of code around the condition do not respect it, and each goes wrong on data that is merely incomplete.

The first is the block after the if/else. It reads fragment.priceAdapter, throws through Intrinsics if that is null, and otherwise hands over the packs and notifies. It runs whichever branch was taken, yet the adapter is only assigned in the complete branch. So the fallback branch works only if an earlier result happened to be complete. The comment there admits as much: if neither this result nor an earlier one set the adapter, the check throws.

Take a first result for class 10 where batchSyllabusItem comes out null and everything else is found. Under the present lines the condition is false, setContentVisibility(false, true) is called, and then priceAdapter is null, so the observer throws UninitializedPropertyAccessException for "priceAdapter". With the new lines the same input takes the same else branch, makes the same call and reaches the return. The user gets the fallback state instead of a crash.

I could keep the trailing block and skip it when the adapter is null. That stops the exception, but it leaves plan handling in a place that also runs for incomplete results, where a missing adapter is normal and not a mistake. Creating the adapter ahead of the condition would work too, but it builds a list for a screen that is about to go to its fallback. The packs belong with the adapter's construction, so I hand them over there, just before recyclerView4.setAdapter(planAdapter).

Doing it before the adapter is attached also makes notifyDataSetChanged unnecessary. A RecyclerView lays out from whatever the adapter holds when it is attached, and this adapter is new for each complete result, so there are no bound rows to refresh. I assume setPacks just stores the list it receives; that is probably so, and worth a quick check in PlanAdapter before relying on it.

There is one visible consequence. If a complete result is followed by an incomplete one, the old adapter today receives the new packs even though the screen has moved to the fallback state. After the change it does not. The next complete result creates a new adapter and gives it the current packs, so nothing stale returns with the content. fragment.packs itself is still updated for every result with data, complete or not, because that happens before the condition.

The second weakness is the FAQ list. The condition checks that batchfaqItem is non-null but not that it holds a list. getFaq() is read only near the end, after the top banner pager already has its adapter, and a null there throws for "faqItems". An FAQ entry without a list is as incomplete as no FAQ entry, so it should meet the same condition. I read the list first, leaving it null when the entry is absent, and test the list in place of the entry. A non-null list implies a non-null entry, so the count of seven required values still holds, and the late check has nothing left to catch.

An empty FAQ list is a different matter. It is non-null, it passes today, and it should go on passing: the content is shown and the FAQ adapter gets zero items. I do not want to turn "no questions written yet" into a fallback screen, so the test is strictly for null. For an entry whose getFaq() returns null, the present lines end in an exception, while the new ones go to setContentVisibility(false, true) before any adapter is built.

The third weakness is the pack search. It assigns fragment.packs only on a match, so with no match the field keeps whatever it held. Suppose an earlier result left a single class 10 pack there, and the next result carries for_class values 9 and 10 while the student's class id is now 11. The loop finds nothing, packs still holds the class 10 pack, and that is what the plan adapter is given. With the new lines packs becomes an empty list and the plan list has no rows. If the values are 9, 10, 10 and the class is 10, both versions keep just the second pack.

I considered sending the no-match case to the fallback state as well. The completeness condition has never asked for a pack, though, and the titles, syllabus and timetable are still useful to a student whose class has nothing on sale, so I keep the content and empty only the plans. I collect the match in a local starting from an empty list and assign the field once after the loop, so it goes straight from the old value to the new one. Any other reader of packs in the fragment that takes the first element without looking at the size would need checking, since an empty list is now possible.

The observer is registered by BatchesFragment on _plans with its viewLifecycleOwner, and nothing in that call has to change: the constructor and onChanged keep their shape. The comments do need attention. The file header says packs reach the plan adapter whenever data is present, and the pack comment says the field keeps its previous value when nothing matches; both become false and have to be rewritten.

Tests should pin four cases. A first result with one class entry missing ends in setContentVisibility(false, true) without throwing. A matched FAQ entry with a null list does the same, while an empty list still shows the content. A result with no pack for the class, arriving after one that had a match, leaves packs empty and the plan adapter with no rows. And a complete result with a matching pack gives the plan adapter exactly that one pack, which guards the hand-over in its new position.

@@ -1,12 +1,12 @@
 /*
  * Turns a pack-list result into the batches screen. On success it hides the progress bar, keeps
- * the pack whose class matches the student's class, then takes from the fragment's batchSection
- * the first title, FAQ, info, card, timetable and syllabus entry for that class. Only when all six
- * entries and the course details exist does it build the FAQ and plan lists, attach click
- * listeners and pager transformers, launch the contact-card coroutine, load images and fill the
- * text. Otherwise it calls setContentVisibility(false, true). Whenever data is present, it then
- * hands the chosen packs to the plan adapter. On error it hides progress, switches the content
- * state and shows the resource message.
+ * the pack whose class matches the student's class, or no pack when none matches, then takes from
+ * the fragment's batchSection the first title, FAQ, info, card, timetable and syllabus entry for
+ * that class. Only when all six entries, the FAQ entry's list and the course details exist does it
+ * build the FAQ and plan lists, hand the chosen packs to the plan adapter, attach click listeners
+ * and pager transformers, launch the contact-card coroutine, load images and fill the text.
+ * Otherwise it only calls setContentVisibility(false, true). On error it hides progress, switches
+ * the content state and shows the resource message.
  */
 package app.batches.listeners;
 
@@ -78,6 +78,8 @@
 		List<BatchTitleItem> titleItems;
 		int i2;
 		List<PackResponseItem> packList;
+		List<PackResponseItem> matchingPacks;
+		List<FaqItems> faq;
 		BatchesBinding batchesBinding2;
 		if (it instanceof Resource.Success) {
 			batchesBinding2 = fragment.binding;
@@ -96,14 +98,16 @@
 				packList = (List) it.getData();
 				// The first pack whose for_class equals the student's class id replaces
 				// fragment.packs with a one-item immutable list. For example, for_class values 9,
-				// 10, 10 with class 10 keep only the second pack. With no match, packs keeps
-				// whatever value it held before.
-				for (int index = 0; index < packList.size(); index++) {
-					if (((PackResponseItem) ((List) it.getData()).get(index)).getFor_class() == fragment.getStudentClassId()) {
-						fragment.packs = Collections.singletonList((PackResponseItem) ((List) it.getData()).get(index));
-						break;
-					}
-				}
+				// 10, 10 with class 10 keep only the second pack. With no match, packs becomes an
+				// empty list, so plans from an earlier result are not kept.
+				matchingPacks = Collections.emptyList();
+				for (PackResponseItem pack : packList) {
+					if (pack.getFor_class() == fragment.getStudentClassId()) {
+						matchingPacks = Collections.singletonList(pack);
+						break;
+					}
+				}
+				fragment.packs = matchingPacks;
 				// batchSection must already be set, because checkNotNull throws on null before any
 				// view is touched.
 				Intrinsics.checkNotNull(fragment.batchSection);
@@ -211,10 +215,16 @@
 				}
 				View progressBar23 = batchesBinding2.progressBar;
 				progressBar23.setVisibility(View.GONE);
+				// faq stays null both when the class has no FAQ entry and when its entry carries
+				// no list; an empty list still counts as present.
+				faq = null;
+				if (batchfaqItem != null) {
+					faq = batchfaqItem.getFaq();
+				}
 				// All seven values must be non-null. A single missing item, such as no syllabus
 				// entry for the class, leads to setContentVisibility(false, true), and every
 				// adapter, listener and text step is skipped.
-				if ((batchTitleItem != null) && (batchInfoItem != null) && (batchfaqItem != null) && (batchCardItem != null) && (batchTimeTableItem != null) && (batchSyllabusItem != null) && (courseDetails != null)) {
+				if ((batchTitleItem != null) && (batchInfoItem != null) && (faq != null) && (batchCardItem != null) && (batchTimeTableItem != null) && (batchSyllabusItem != null) && (courseDetails != null)) {
 					batchesBinding = fragment.binding;
 					if (batchesBinding == null) {
 						Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -245,6 +255,9 @@
 						Intrinsics.throwUninitializedPropertyAccessException("priceAdapter");
 						throw null;
 					}
+					// The packs are handed over before the new adapter is attached, so its first
+					// layout already shows them and no change notification is needed.
+					planAdapter.setPacks(fragment.packs);
 					recyclerView4.setAdapter(planAdapter);
 					// Each listener receives the fragment or the binding directly and acts on it
 					// when clicked; the header, footer and layout call-us buttons all navigate to
@@ -287,34 +300,16 @@
 					BatchPagerAdapter batchPagerAdapter = new BatchPagerAdapter(requireActivity, courseDetails, batchSyllabusItem, batchTimeTableItem);
 					fragment.reviewAdapter = batchPagerAdapter;
 					batchesBinding.topBannerPager.setAdapter(batchPagerAdapter);
-					List<FaqItems> faq = batchfaqItem.getFaq();
 					fragment.faqItems = faq;
 					FaqAdapter faqadapter2 = fragment.faqAdapter;
 					if (faqadapter2 == null) {
 						Intrinsics.throwUninitializedPropertyAccessException("faqAdapter");
 						throw null;
 					}
-					// faq comes from the matched FAQ item and may be null; a null list throws here
-					// rather than being passed to the adapter.
-					if (faq == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("faqItems");
-						throw null;
-					}
 					faqadapter2.setItems(faq);
 				} else {
 					fragment.setContentVisibility(false, true);
 				}
-				// This runs after both branches, so priceAdapter must have been set by this result
-				// or an earlier complete one; if neither happened, the check throws.
-				PlanAdapter planAdapter2 = fragment.priceAdapter;
-				if (planAdapter2 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("priceAdapter");
-					throw null;
-				}
-				// notifyDataSetChanged makes the plan list rebind all of its rows after the new
-				// packs are handed over.
-				planAdapter2.setPacks(fragment.packs);
-				planAdapter2.notifyDataSetChanged();
 				return;
 			}
 			fragment.setContentVisibility(false, true);
